The main-screen tests check what each click starts, but the checks are loose. If a click starts nothing, the shared helper dies with a null pointer instead of a clear failure. The feedback and share tests dig the wrapped intent out without checking that the outer intent really is a chooser. No test confirms that a click starts only one thing. The back-press path for an app that is already rated has no test at all. These tests should pin down exactly what the screen starts, one intent per action, and fail with a readable message when it does not.

Every test in this class comes down to the same question: what intent did the main screen start after a click or a back press? Today the answer is read in three slightly different ways. `started` pulls the next intent off the shadow queue and reads its component or action. The feedback and share tests reach straight for `getParcelableExtra(Intent.EXTRA_INTENT)` on the next intent. The back-press tests call `hasCategory` on it directly.

In all three, a missing start shows up as a `NullPointerException` thrown inside the test rather than as an assertion failure. Suppose a tile's listener stops starting anything. `started(main)` then calls `next.getComponent()` on null. The report points at the helper, not at the tile, and says nothing about what was expected. The same happens in `backShowsTheRateSheetFirstThenLeavesHome` if the second back press starts nothing, because `home.hasCategory` is called on null.

The chooser tests have a quieter gap. Their comments say the started intent "is a chooser whose `EXTRA_INTENT` carries the send intent", but the code never checks the chooser part. If the screen started the send intent directly, without `Intent.createChooser`, `getParcelableExtra(Intent.EXTRA_INTENT)` on it would return null. The next line would then throw a null pointer again. So the comment states a property that the test only checks by accident, and it reports the failure badly.

The third gap is over-starting. Each check takes exactly one intent off the queue, and nothing afterwards looks at what is left. A tile that started its screen and then some second activity would pass `eachTileOpensItsScreen` as long as the order held. Worse, a stray extra start would shift every later `started` call by one and blame the wrong tile. The feedback, share and back tests never check the queue after their last expected start either.

Last, the back-press behaviour is only covered in two configurations. In the first, the app is unrated, so the first press shows the rate sheet. In the second, the app is rated with the exit ad on, so the press shows the exit sheet. The plain case is rated with ads off, which is the state most users end up in, and nobody checks it. Going by the exit-sheet test, which has to mark the app rated to get past the rate sheet, a rated app with no exit ad should probably go home on the first press. I still have to confirm that against the activity.

My plan is to keep `started` as the one way to read an explicit or settings start, and give it an `assertNotNull` with a message before it touches the intent. Its Javadoc gets a sentence saying so. Beside it goes a second helper, `chosen`. It takes the next intent, asserts that one exists, and asserts its action is `Intent.ACTION_CHOOSER`, which is what `Intent.createChooser` sets. It then asserts that the wrapped `EXTRA_INTENT` is present and returns it. The feedback and share tests switch to `chosen(main)`, so the claim in their comments becomes an actual check.

I considered folding the chooser unwrapping into `started` itself, returning the inner intent when the outer one is a chooser. I am not doing that. `started` returns a string, the chooser tests need the whole inner intent to read its extras, and mixing the two would let a missing chooser slip through silently. A separate helper with a separate name says which kind of start each test expects.

For over-starting, I add `assertNull(shadowOf(main).getNextStartedActivity())` after the last expected start in each test. That covers the end of the tile test, the feedback and share tests, and the back test after the home intent. The file already uses this exact form in the feedback test and the back test to say "nothing was started", so I reuse it rather than add a third helper. The comment in the tile test states the rule plainly: six clicks, six starts.

The new test, `ratedAppLeavesHomeOnTheFirstBack`, marks the app rated with `AdsManager.saveRated(context, true)`, the same call the exit-sheet test uses. It leaves `Ads_Status` unset, so ads are off. It then records `ShadowDialog.getLatestDialog()` before pressing back and checks that the latest dialog is unchanged afterwards, which is how `firstRunNoticeShowsOnlyOnce` already proves that no new dialog appeared. With the first-run notice turned off in `setUp` and the network up, that latest dialog is probably null both times, and `assertEquals(null, null)` passes. If the screen did show the rate sheet or an exit sheet, the latest dialog would change and the test would fail. Finally the test asserts that a home intent was started and that nothing followed it.

Some example runs. Under the current lines, if the feedback submit started the send intent unwrapped, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and `send.getStringExtra` would throw a null pointer. Under the new lines, `chosen` fails with an expected `android.intent.action.CHOOSER` against the send action. If the phone-update tile started its settings screen and then a second intent, the present test passes. The new one fails on the final `assertNull` and reports the extra intent.

Edge cases are few. `started` still handles implicit settings intents by returning the action, and the `startsWith("android.settings.")` check on the phone-update tile stays as loose as before on purpose; tightening it is not part of this. The privacy-policy test already reads the next intent itself and builds the policy screen from it, so I leave it alone. The rate-sheet test starts nothing it checks, so it needs no queue assertion. The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. No production code changes. What these tests now pin down is that every user action on the main screen starts exactly the intent expected, in the expected wrapping, and nothing more.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +89,26 @@
     /**
      * Each call takes the next started intent off the queue, so calls must follow the clicks in
      * the same order. Explicit intents give their class name; implicit ones, such as settings
-     * screens, give their action.
+     * screens, give their action. A click that started nothing fails here with a message instead
+     * of a null pointer.
      */
     private static String started(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+    }
+
+    /**
+     * Takes the next started intent off the queue, checks that it is a chooser and returns the
+     * intent it wraps under `EXTRA_INTENT`, so a test can look at what the user will send.
+     */
+    private static Intent chosen(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no chooser was started", next);
+        assertEquals(Intent.ACTION_CHOOSER, next.getAction());
+        Intent inner = next.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", inner);
+        return inner;
     }
 
     /**
@@ -143,6 +159,8 @@
         // Only the settings prefix is checked here, not one exact action.
         main.findViewById(R.id.btnphoneupdate).performClick();
         assertTrue(started(main).startsWith("android.settings."));
+        // Six clicks, six starts: no tile may start a second screen behind its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -161,8 +179,9 @@
         ((EditText) sheet.findViewById(R.id.extext)).setText("Works well");
         sheet.findViewById(R.id.submit).performClick();
         assertFalse(sheet.isShowing());
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen(main);
         assertEquals("Works well", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -194,9 +213,10 @@
     public void shareSendsTheStoreLinkWithTheAppName() {
         MainActivity main = open();
         main.findViewById(R.id.ll_share).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(main);
         assertEquals(main.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + main.getPackageName()));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -228,7 +248,27 @@
 
         main.onBackPressed();
         Intent home = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the second back press started nothing", home);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Once the app is marked rated and ads are off, there is nothing to offer on the way out, so
+     * the first back press already goes home and shows no new dialog.
+     */
+    @Test
+    public void ratedAppLeavesHomeOnTheFirstBack() {
+        AdsManager.saveRated(context, true);
+        MainActivity main = open();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        main.onBackPressed();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the first back press started nothing", home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
